Bridge messages from the SDK are only partly protected against bad input. Broken JSON is ignored, but a message with a known event name whose data does not fit throws out of the callback into the SDK. That can take down the app or leave a page unopened.

Rework the message handling so that such a message is logged and ignored. Dialog-open, page-close, left-view and aggregation messages should still reach the app, since none of their data is used. A page whose dialog message cannot be read should open as if it had none. Well-formed messages must behave as before.

onAdLoaded works in two phases today. It reads the "event" field with JSONObject, picks a class by that name and decodes the whole text with Moshi. A second when then switches on the type of the decoded object. The event list therefore stands twice, and the two lists have different orders, so following one message means reading two places.

The weakness is in the error handling of the first phase. The try block covers both the JSONObject lookup and the Moshi call, but its only catch clause is for JSONException. Moshi never throws that type. It reports text it cannot read with an IOException, and valid JSON whose values do not fit the class with a JsonDataException, which is a RuntimeException. Both pass straight through onAdLoaded to whoever called it, which is the SDK.

The two parsers also differ in strictness, so the gap does not need an exotic message. JSONObject tolerates things like single-quoted strings and text after the closing brace, while a default Moshi adapter rejects them. A message can therefore get past the lookup that is guarded and fail in the decoding that is not.

A concrete input is a RequestPermission message whose data.permissions is the plain string "android.permission.CAMERA" instead of a list. The present lines read the name, choose RequestPermission and call fromJson, which throws a JsonDataException because it expects an array. Nothing catches it. Under the new lines, decode catches the exception, logs it and returns null, so requestPermissions never runs and onAdLoaded returns normally.

The smallest remedy is to widen the catch clause. It would stop the exception, but it would also throw away messages that are perfectly usable. For WebViewDialogOpen, PageClose, LeftViewConfig and AggregationConfig, the second when never touches the event object. It only passes Result.success with a fixed Boolean to a config callback. Losing a page close because some unused field has the wrong type makes no sense when its name already says everything the app needs.

So I route on the name first and decode only where the data is used. RequestPermission, SwitchPage, UserEventTrack and SharedCallback go through decode. The other four call their config callback directly. Take a page-close message with stray characters after the closing brace: JSONObject still returns the name, and today Moshi then throws, so visibilityListener hears nothing. With the new routing, visibilityListener receives Result.success(false), just as it does for a clean message.

The order of the cases needs care. The present name lookup tries RequestPermission, SwitchPage, UserEventTrack, SharedCallback, LeftViewConfig, AggregationConfig, WebViewDialogOpen and PageClose in that sequence, and its comment points out that the earlier type wins if two share a name. I keep exactly that sequence in the single when, not the one of the type switch. I expect the names to be distinct, but this way the question does not matter.

Threads stay as they are too. The two visibility results are delivered on the caller's thread, while onLoggedIn and onComplete are posted through MainThreadUtils. It is tempting to make all four alike while they sit next to each other, but that would change when the app sees a result, and nothing in this task calls for it.

The permission and shared-callback branches are the long ones, so each becomes a private function taking the decoded event. The rules inside do not change. The permission request still needs an AppCompatActivity presenter and an ActivityCallbacks handler, and the requester is still started before it is assigned to handler.requester. For a shared callback, any state other than 1 gives success with data.type or -1, and state 1 gives a BusinessException with "unknown error" as the fallback text.

I considered turning an unreadable SharedCallback into a failure on onCount, since something in the app probably waits for that result. I decide against it. Without the state value I cannot tell whether the operation succeeded, and reporting a failure that did not happen could be worse than reporting nothing. Such a message is logged and dropped like the other undecodable ones.

onAdRendered has the same hole with DialogMessage. It decodes s with no try at all, and it does so after the click log and the open report have been sent. If s is an empty string, Moshi fails with an IOException today, so the open is reported but no page appears. With decode, the message becomes null, and the code goes on to the registry check exactly as it does for a null s. The cost is that an unreadable "/invite" message is no longer recognised as one and takes the normal dialog path. That matches the existing treatment of a missing message, and it is better than an exception.

decode catches exactly JsonDataException and IOException. I do not catch Exception, because a class that Moshi cannot build an adapter for is a programming mistake and should stay loud. The log line carries the class name and the exception, but I leave the payload out of my own text, since user data may be in it. The lookup of the name keeps its JSONException handling, including printStackTrace, in readEventName. An early return on a null name also means that no case is ever compared with null.

Both call sites share one Moshi instance in a private companion object. Moshi instances are immutable and safe to use from several threads, which matters because I do not know which thread the SDK uses for each callback. The class is constructed from Java as new BtywCallback(this), and neither the constructor nor any listener signature changes, so that call keeps compiling and behaves the same.

A test should pin each event with a clean message first, to show that the callback and its value are unchanged. It should then send a RequestPermission message with a string in place of the list and expect no exception and no request. A page-close message with trailing text should deliver success(false), and a null, a broken text and an unknown name should each do nothing. For onAdRendered, an empty s and a null s with a fresh page name should both lead to the dialog, while a readable fixed "/invite" message should still open none.

@@ -1,7 +1,8 @@
 /*
- * Turns SDK callbacks into app actions. It parses JSON bridge messages into BridgeEvent types and
- * routes them to the initializer's config callbacks, to a permission requester, or to click
- * logging. It also shows page dialogs, reports init and load results, and retries a failed init
+ * Turns SDK callbacks into app actions. It routes JSON bridge messages by their event name to the
+ * initializer's config callbacks, to a permission requester, or to click logging, and decodes only
+ * those whose data is used. A message that cannot be decoded is logged and never throws into the
+ * SDK. It also shows page dialogs, reports init and load results, and retries a failed init
  * after a delay. The callbacks share PageTags.lastPageTag and pendingPageTag, ViewRegistry,
  * PageDialogFragment.instances and initializer.initCount. onReady and onAdRendered write the tags
  * that onAdStatusChanged later reads to decide whether a closed page is dispatched.
@@ -17,7 +18,6 @@
 import app.ads8.BannerView2
 import app.ads9.PageTags
 import app.context.MainThreadUtils
-import app.event2.BridgeEvent
 import app.event2.DialogMessage
 import app.event2.PageClose
 import app.event2.SwitchPage
@@ -36,6 +36,7 @@
 import analytics.device.SwitchRunnable as PageReadyTask
 import app.task.AppUtils
 import app.meldetro.ViewRegistry
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.albevo.music.foundation.http.BusinessException
 import kotlinx.coroutines.delay
@@ -44,6 +45,7 @@
 import org.json.JSONObject
 import pagedialog.PageDialogFragment
 import settings.AppConfig
+import java.io.IOException
 
 /**
  * BTYW SDK callback implementation.
@@ -56,118 +58,94 @@
     /**
      * Handles a JSON event message from the SDK.
      *
-     * The "event" field selects the message type, which is then parsed and dispatched.
+     * The "event" field selects the action. The rest of the message is decoded only for the
+     * events whose data is used; if that fails, the message is logged and ignored.
      */
     override fun onAdLoaded(json: String?) {
-        // The "event" field is read first. The whole JSON is then decoded by a Moshi adapter for
-        // the matching class. A null json, an unknown name, or a JSONException (malformed text or
-        // no "event" key) gives null, and no branch of the when below runs.
-        val event: BridgeEvent? = if (json != null) {
-            try {
-                val name = JSONObject(json).getString("event")
-                when (name) {
-                    // Each case builds a default instance only to read its event name. The cases
-                    // are tried in order, so if two types shared a name, the earlier one would
-                    // win.
-                    RequestPermission().event ->
-                        Moshi.Builder().build().adapter(RequestPermission::class.java).fromJson(json)
-                    SwitchPage().event ->
-                        Moshi.Builder().build().adapter(SwitchPage::class.java).fromJson(json)
-                    UserEventTrack().event ->
-                        Moshi.Builder().build().adapter(UserEventTrack::class.java).fromJson(json)
-                    SharedCallback().event ->
-                        Moshi.Builder().build().adapter(SharedCallback::class.java).fromJson(json)
-                    LeftViewConfig().event ->
-                        Moshi.Builder().build().adapter(LeftViewConfig::class.java).fromJson(json)
-                    AggregationConfig().event ->
-                        Moshi.Builder().build().adapter(AggregationConfig::class.java).fromJson(json)
-                    WebViewDialogOpen().event ->
-                        Moshi.Builder().build().adapter(WebViewDialogOpen::class.java).fromJson(json)
-                    PageClose().event ->
-                        Moshi.Builder().build().adapter(PageClose::class.java).fromJson(json)
-                    else -> null
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
-
-        when (event) {
-            is RequestPermission -> {
-                // split the requested permissions into special types and plain permission names
-                val args = event.data.permissions
-                // For example, ["NOTIFY_PERMISSION", "android.permission.CAMERA"] gives
-                // permissionTypes [NotifyPermission] and otherPermissions
-                // ["android.permission.CAMERA"].
-                val permissionTypes = ArrayList<PermissionType>()
-                val otherPermissions = ArrayList<String>()
-                for (arg in args) {
-                    when (arg) {
-                        "NOTIFY_PERMISSION" -> permissionTypes.add(PermissionType.NotifyPermission.INSTANCE)
-                        "OVERLAY_PERMISSION" -> permissionTypes.add(PermissionType.OverlayPermission.INSTANCE)
-                        "USAGE_STATS_PERMISSION" -> permissionTypes.add(PermissionType.UsageStatsPermission.INSTANCE)
-                        else -> otherPermissions.add(arg)
-                    }
-                }
-                val activity = initializer.config.presenter as? AppCompatActivity
-                // The request is made only when the presenter is an AppCompatActivity whose
-                // lifecycle handler is ActivityCallbacks; otherwise it is dropped without notice.
-                if (activity != null) {
-                    val handler = initializer.config.presenter?.adModel as? ActivityCallbacks
-                    if (handler != null) {
-                        // The requester is started first and then assigned to handler.requester,
-                        // which replaces any requester set by an earlier message.
-                        val requester = PermissionRequester(activity, otherPermissions.toTypedArray(), permissionTypes)
-                        requester.requestAll()
-                        handler.requester = requester
-                    }
-                }
-            }
-            is WebViewDialogOpen -> {
-                // An opened web-view dialog and a closed page map to visibility true and false.
-                // This callback runs on the caller's thread, unlike the two posted to the main
-                // thread below.
-                initializer.config.visibilityListener(Result.success(true))
-            }
-            is PageClose -> {
-                initializer.config.visibilityListener(Result.success(false))
-            }
-            is LeftViewConfig -> {
-                // LeftViewConfig and AggregationConfig each post a success result to the main
-                // thread, to onLoggedIn and onComplete respectively.
-                MainThreadUtils.runOnMainThread { initializer.config.onLoggedIn(Result.success(true)) }
-            }
-            is AggregationConfig -> {
-                MainThreadUtils.runOnMainThread { initializer.config.onComplete(Result.success(true)) }
-            }
-            is SwitchPage -> {
+        if (json == null) return
+        // Malformed text or a missing "event" key gives no name, and an unknown name matches no
+        // case below. Both leave the message without effect.
+        val name = readEventName(json) ?: return
+
+        when (name) {
+            // Each case builds a default instance only to read its event name. The cases are tried
+            // in order, so if two types shared a name, the earlier one would win.
+            RequestPermission().event ->
+                decode(RequestPermission::class.java, json)?.let { requestPermissions(it) }
+            SwitchPage().event ->
                 // The SwitchPage event handles itself against the presenter. Nothing happens when
                 // there is no presenter.
-                initializer.config.presenter?.let { event.handle(it) }
-            }
-            is UserEventTrack -> {
-                event.data?.let {
+                decode(SwitchPage::class.java, json)?.let { event ->
+                    initializer.config.presenter?.let { event.handle(it) }
+                }
+            UserEventTrack().event ->
+                decode(UserEventTrack::class.java, json)?.data?.let {
                     app.crypto.AppUtils.logClickEvent(it.event, it.pagetitle, it.remarks)
                 }
-            }
-            is SharedCallback -> {
-                val data = event.data
-                if (data != null) {
-                    // State 1 means failure; any other state succeeds. For example, state 0 with
-                    // type null delivers success(-1), and state 1 with message null delivers a
-                    // BusinessException(-1, "unknown error").
-                    if (data.state != 1) {
-                        initializer.config.onCount(Result.success(data.type ?: -1))
-                    } else {
-                        initializer.config.onCount(
-                            Result.failure(BusinessException(-1, data.message ?: "unknown error"))
-                        )
-                    }
-                }
-            }
+            SharedCallback().event ->
+                decode(SharedCallback::class.java, json)?.let { deliverSharedCallback(it) }
+
+            // The four events below are plain signals. Their data is never read, so they are not
+            // decoded and arrive whatever else the message holds.
+
+            // LeftViewConfig and AggregationConfig each post a success result to the main thread,
+            // to onLoggedIn and onComplete respectively.
+            LeftViewConfig().event ->
+                MainThreadUtils.runOnMainThread { initializer.config.onLoggedIn(Result.success(true)) }
+            AggregationConfig().event ->
+                MainThreadUtils.runOnMainThread { initializer.config.onComplete(Result.success(true)) }
+            // An opened web-view dialog and a closed page map to visibility true and false. This
+            // callback runs on the caller's thread, unlike the two above.
+            WebViewDialogOpen().event ->
+                initializer.config.visibilityListener(Result.success(true))
+            PageClose().event ->
+                initializer.config.visibilityListener(Result.success(false))
+        }
+    }
+
+    /**
+     * Starts a request for the permissions named in the event.
+     *
+     * The request is made only when the presenter is an AppCompatActivity whose lifecycle
+     * handler is ActivityCallbacks; otherwise it is dropped without notice.
+     */
+    private fun requestPermissions(event: RequestPermission) {
+        // Split the requested permissions into special types and plain permission names. For
+        // example, ["NOTIFY_PERMISSION", "android.permission.CAMERA"] gives permissionTypes
+        // [NotifyPermission] and otherPermissions ["android.permission.CAMERA"].
+        val permissionTypes = ArrayList<PermissionType>()
+        val otherPermissions = ArrayList<String>()
+        for (arg in event.data.permissions) {
+            when (arg) {
+                "NOTIFY_PERMISSION" -> permissionTypes.add(PermissionType.NotifyPermission.INSTANCE)
+                "OVERLAY_PERMISSION" -> permissionTypes.add(PermissionType.OverlayPermission.INSTANCE)
+                "USAGE_STATS_PERMISSION" -> permissionTypes.add(PermissionType.UsageStatsPermission.INSTANCE)
+                else -> otherPermissions.add(arg)
+            }
+        }
+        val activity = initializer.config.presenter as? AppCompatActivity ?: return
+        val handler = initializer.config.presenter?.adModel as? ActivityCallbacks ?: return
+        // The requester is started first and then assigned to handler.requester, which replaces
+        // any requester set by an earlier message.
+        val requester = PermissionRequester(activity, otherPermissions.toTypedArray(), permissionTypes)
+        requester.requestAll()
+        handler.requester = requester
+    }
+
+    /**
+     * Passes the outcome of a shared callback to the config's onCount.
+     */
+    private fun deliverSharedCallback(event: SharedCallback) {
+        val data = event.data ?: return
+        // State 1 means failure; any other state succeeds. For example, state 0 with type null
+        // delivers success(-1), and state 1 with message null delivers a
+        // BusinessException(-1, "unknown error").
+        if (data.state != 1) {
+            initializer.config.onCount(Result.success(data.type ?: -1))
+        } else {
+            initializer.config.onCount(
+                Result.failure(BusinessException(-1, data.message ?: "unknown error"))
+            )
         }
     }
 
@@ -267,8 +245,9 @@
         PageEvent.OpenPageResultEvent.INSTANCE.report(banner2)
 
         if (banner2 == null) return
-        // A null s gives a null message, so the code falls through to the registry check.
-        val message = if (s == null) null else Moshi.Builder().build().adapter(DialogMessage::class.java).fromJson(s)
+        // A null s, or one that cannot be decoded, gives a null message, so the code falls through
+        // to the registry check and the page opens like any other.
+        val message = s?.let { decode(DialogMessage::class.java, it) }
         // A fixed "/invite" route shows no dialog. Its name is remembered as pendingPageTag so
         // that its close is skipped later, and its view is handed to the config to detach.
         if (message?.data?.remarks?.route == "/invite" && message.data.remarks.fixed) {
@@ -341,4 +320,39 @@
 
     override fun onAdFetched(placeholder: Placeholder?) {
     }
+
+    /**
+     * Returns the "event" field of a message, or null for malformed text or a missing field.
+     */
+    private fun readEventName(json: String): String? {
+        return try {
+            JSONObject(json).getString("event")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes a message into the given type, or logs the problem and returns null.
+     *
+     * Moshi is stricter than JSONObject, so a message whose name was read can still fail here.
+     */
+    private fun <T : Any> decode(type: Class<T>, json: String): T? {
+        return try {
+            moshi.adapter(type).fromJson(json)
+        } catch (e: JsonDataException) {
+            // valid JSON whose values do not fit the type
+            Log.e("BtywInitHelper", "decode: data does not fit ${type.simpleName}", e)
+            null
+        } catch (e: IOException) {
+            // text that is not strict JSON, or that ends too early
+            Log.e("BtywInitHelper", "decode: unreadable ${type.simpleName}", e)
+            null
+        }
+    }
+
+    private companion object {
+        val moshi: Moshi = Moshi.Builder().build()
+    }
 }
